ShowSection lets a caller leave out the modifier, the first slot lambda (function2), the shape, the four colours, the elevation and the options. It does not let a caller leave out the other two slot lambdas, function22 and function23. A dialog section without a second or third slot must pass an explicit null and have it compared on every recomposition. Those two lambdas should be omittable in the same way as function2, resolving to null when left out. The restart replay must then behave as it does for function2. Existing calls must keep working as they do today.

ShowSection takes two int masks. The changed mask holds a three-bit slot per parameter saying whether that argument is known to be unchanged. The defaultsChar mask marks the optional parameters the caller omitted. Before the body it fills unknown slots by asking composerHelper$default.changed. Then, inside startDefaults and endDefaults, it replaces every omitted argument with its default. It forwards the resolved values to LayoutDefaults.item and hands an ItemTableComposable to the restart scope so the call can be replayed.

The only lambda parameter with a default today is function2. Bit 3 of defaultsChar (value 8) is read into chunk5. When that bit is set, the slot is set outright by or-ing 3456 into chunk4 instead of being compared, and in the defaults block function24 becomes null. The other two trailing lambdas, function22 and function23, have no such bit. Their slots, 196608 and 1572864, are always filled by comparing the argument when the caller left them unknown. The defaults block never touches them, and LayoutDefaults.item and ItemTableComposable always get them exactly as passed.

That is the gap. A section that has no second or third slot still has to supply both lambdas, usually as null, and the compiler-style calling convention gives no way to say "omitted". The comment that lists what each defaultsChar bit fills confirms the picture: it names bits 2, 3 and 7 to 13, and bits 4 and 5 are unused. Those two bits are the natural places for function22 and function23, and using them keeps the bit positions in line with the parameter order: modifier at 4, function2 at 8, then 16 and 32 for the next two.

The function2 handling is the model to copy. I read bit 4 into chunk6 and bit 5 into chunk7. When a bit is set, the matching slot in i2 is set outright: 196608 for function22 and 1572864 for function23. Otherwise I fall back to the existing comparison, and only when the caller left that slot at 0. Setting both bits of a slot puts its lower bit in the position that the skip test checks against 306783378. An omitted lambda therefore counts as unchanged, just as 3072 does for function2 inside 3456. Without that, an omitted argument whose default is a constant null could be read as unknown and force the body to run.

I introduce function25 and function26 beside function24 and initialise them from function22 and function23. In the defaults branch they become null when their bit is set. In the branch that keeps already-resolved defaults, and on the skip path, they keep the arguments as passed. This matches function24 exactly: function24 is only set to null inside the else branch after startDefaults, and the other two paths keep what the caller sent.

I considered checking the bits inside the defaults block alone and leaving the slot filling as it is. That would still compare an argument the caller never supplied, which wastes a changed call and can make the skip test fail for no reason. I also considered a separate entry point without the two lambdas. That would duplicate the whole restart-group body for a difference that the defaults mask already exists to express, and the signature has to stay as it is anyway because callers rely on it.

The forwarding sites change with it. LayoutDefaults.item must receive function25 and function26 rather than the raw parameters, otherwise an omitted lambda would reach it as whatever placeholder the caller passed. ItemTableComposable must get the resolved values too. It also still carries the original changed and defaultsChar, so a replay reruns the same defaulting. That is how function24 is already passed there, and the header comment on the restart lambda stays true.

Nothing else in the flags path needs to move. i3 is i2 & -2143289345, which clears bits 22 to 30 only. The slots at 196608 and 1572864 sit below that range, so the outright values pass through to LayoutDefaults.item unchanged in i3 & 2147483646, the same way the 3456 bits for function2 already do. The 3456 passed as LayoutDefaults.item's own defaults mask stays as it is, since that is its mask, not ours.

Here is one example with changed = 0 and defaultsChar = 16. Under the present lines, bit 4 is ignored. function22 is compared and its slot gets 131072 or 65536, and whatever value was passed is forwarded. Under the new lines, i2 gains 196608, no comparison happens, and function25 is null when it reaches LayoutDefaults.item and the restart lambda. A second example is defaultsChar = 136, the case the existing comment uses. Both the old and new lines drop function2, take the theme shape and forward function22 and function23 unchanged, because bits 4 and 5 are clear.

Existing callers should be unaffected. A caller that passes a positional null modifier and real lambdas, as the connection report screen probably does, would have bits 4 and 5 clear in defaultsChar. For that caller chunk6 and chunk7 are 0, the comparison branches run as before, and function25 and function26 equal the arguments. The only behaviour change falls on a call that sets bit 4 or 5, and today such a bit has no meaning. Whether any caller already sets those bits by accident still has to be checked, but I expect none do.

The comments need care. The one above chunk5 should say that bits 3, 4 and 5 each mark an omitted lambda. The method's opening comment should mention that the three slot lambdas can be left out. The bit list in the defaults block should read bits 3 to 5 null, and I add an example for 48 next to the existing 136 one. I leave the unused tonalElevation local alone, since it has nothing to do with this option.

A test should compose ShowSection with defaultsChar = 16 and again with 32, and assert that LayoutDefaults.item receives null for the omitted lambda while the other one arrives unchanged. It should check the same after a forced recomposition through the restart scope. A further case should pass defaultsChar = 0 with real lambdas, recompose with the same instances, and confirm that the body is skipped as before. One more should confirm that omitting both lambdas with all other slots stable still lets the skip test succeed.

@@ -16,6 +16,8 @@
 
 public final class SectionContentKt {
     // Fills in the dialog defaults that the caller did not supply and forwards to LayoutDefaults.item.
+    // Any of the three slot lambdas (function2, function22, function23) may be left out; an omitted
+    // one resolves to null.
     public static final void ShowSection(Function0 function02, ContentLambda composableLambda, Modifier modifier2, Lambda2 function2, Lambda2 function22, Lambda2 function23, Shape2 shape2, long j, long j2, long j3, long j4, float f, InheritableOptions inheritableOptions, Composer composer, int changed, int defaultsChar) {
         // Opens the restart group with a fixed key; the endRestartGroup below runs on both the
         // execute path and the skip path, so the group is always closed.
@@ -34,8 +36,9 @@
         }
         // The modifier's slot is set outright instead of being compared with composer.changed.
         int chunk4 = changedInstance2 | 384;
-        // Bit 3 of defaultsChar means the caller omitted function2: its slot is then set outright,
-        // and it becomes null in the defaults block.
+        // Bits 3, 4 and 5 of defaultsChar mean the caller omitted function2, function22 or
+        // function23: the matching slot is then set outright, and that lambda becomes null in the
+        // defaults block.
         int chunk5 = defaultsChar & 8;
         Lambda2 function24;
         if (chunk5 != 0) {
@@ -50,10 +53,20 @@
         // Some slots are set outright when unknown instead of being compared, which keeps the skip
         // test from reading them as unknown.
         int i2 = chunk4 | 24576;
-        if ((196608 & changed) == 0) {
+        // An omitted function22 or function23 gets both bits of its slot, so the skip test reads it
+        // as unchanged instead of comparing an argument the caller never supplied.
+        int chunk6 = defaultsChar & 16;
+        Lambda2 function25 = function22;
+        if (chunk6 != 0) {
+            i2 |= 196608;
+        } else if ((196608 & changed) == 0) {
             i2 |= composerHelper$default.changed(function22) ? 131072 : 65536;
         }
-        if ((1572864 & changed) == 0) {
+        int chunk7 = defaultsChar & 32;
+        Lambda2 function26 = function23;
+        if (chunk7 != 0) {
+            i2 |= 1572864;
+        } else if ((1572864 & changed) == 0) {
             i2 |= composerHelper$default.changed(function23) ? 1048576 : 524288;
         }
         if ((12582912 & changed) == 0) {
@@ -83,12 +96,19 @@
                 modifier22 = modifier2;
             } else {
                 // Each set bit of defaultsChar fills an omitted parameter: bit 2 gives
-                // Modifier.Companion, bit 3 null, bit 7 the DIALOG_SHAPE shape, bits 8 to 11 the
-                // container, icon, title and text colours, bit 12 DialogStyle.tonalElevation and
+                // Modifier.Companion, bits 3 to 5 null, bit 7 the DIALOG_SHAPE shape, bits 8 to 11
+                // the container, icon, title and text colours, bit 12 DialogStyle.tonalElevation and
                 // bit 13 InheritableOptions(true, true, true). Example: defaultsChar = 8 | 128 =
-                // 136 drops function2, takes the theme shape and keeps every other argument.
+                // 136 drops function2, takes the theme shape and keeps every other argument;
+                // defaultsChar = 16 | 32 = 48 drops function22 and function23 only.
                 if (chunk5 != 0) {
                     function24 = null;
+                }
+                if (chunk6 != 0) {
+                    function25 = null;
+                }
+                if (chunk7 != 0) {
+                    function26 = null;
                 }
                 float tonalElevation = DialogStyle.tonalElevation;
                 shape22 = (defaultsChar & 128) != 0 ? ThemeShapes.resolve(ThemeToken.DIALOG_SHAPE, composerHelper$default) : shape2;
@@ -114,7 +134,7 @@
             composerHelper$default.endDefaults();
             // The resolved values, not the raw arguments, are forwarded; the flags have bit 0
             // cleared, and 3456 is passed as that call's own defaults mask.
-            LayoutDefaults.item(function02, composableLambda, modifier22, function24, function22, function23, shape22, j, j2, j3, j4, f, inheritableOptions2, composerHelper$default, i3 & 2147483646, 3456);
+            LayoutDefaults.item(function02, composableLambda, modifier22, function24, function25, function26, shape22, j, j2, j3, j4, f, inheritableOptions2, composerHelper$default, i3 & 2147483646, 3456);
         } else {
             // On a skip, the arguments pass unchanged into the restart lambda.
             composerHelper$default.skipToGroupEnd();
@@ -126,7 +146,7 @@
         // replays this call with the resolved values and the original changed and defaultsChar.
         ScopeUpdateScope scopeUpdateZ = composerHelper$default.endRestartGroup();
         if (scopeUpdateZ != null) {
-            scopeUpdateZ.updateScope(new ItemTableComposable(function02, composableLambda, modifier22, function24, function22, function23, shape22, j, j2, j3, j4, f, inheritableOptions2, changed, defaultsChar));
+            scopeUpdateZ.updateScope(new ItemTableComposable(function02, composableLambda, modifier22, function24, function25, function26, shape22, j, j2, j3, j4, f, inheritableOptions2, changed, defaultsChar));
         }
     }
 }
